The YAML hologram storage test is one long scenario. Saving, loading a hand-written file and deleting all lean on files left by earlier steps, so the first failure hides everything after it and no part can be run alone. It also only checks that a loaded condition lets a viewer in, so a condition that always says yes would pass. Make round trip, hand-written files and deletion independent cases that set up their own files. Also cover conditions that must refuse the viewer, for a missing permission and for a wrong world. Keep every existing check.

The single test builds a registry and a storage, saves "spawn" and "bare", writes old.yaml next to them, loads everything once, and then goes on to deletion using the same files. The header comment says so itself: each assertion depends on the files the earlier steps left. That makes it cheap to write but poor at telling me what broke. If the text opacity of old.yaml comes back as 300 instead of 255, the style assertion throws and the delete checks never run, although deletion may be perfectly fine.

The second weakness is in what the condition assertion proves. The registry grants only "x.see" and reports "world" for everyone, and the saved expression is "permission:x.see and world:world", so the only outcome checked is true. A storage that attaches a condition which always answers true satisfies that line. So does one that parses the first term and forgets the second. For a hologram whose visibility hangs on the expression, the refusing side is at least as important as the admitting side.

I want to split along the seams the scenario already has: what is saved comes back, what is written by hand is interpreted, what is deleted is gone. Keeping one test and wrapping the assertions in a grouped assertion would report more failures at once, but the steps would still share files and still could not be run alone. Ordered test methods over a shared directory would keep the dependence and merely spread it out. Independent cases, each preparing its own files, solve both problems.

The registry and the storage then belong to the class rather than to one function. The registry has no dependence on the temporary directory, so a plain property will do. The storage does depend on it: dir is a lateinit property that JUnit fills in after the instance is constructed, and an eager initialiser would read it too early and throw. A lazy property postpones that to the first use inside a test body. With JUnit's default lifecycle each test method gets a fresh instance and a fresh temporary directory, so nothing leaks between cases; a project-wide override of that lifecycle would undermine this, but I consider one unlikely.

Separating the hand-written file brings one trap. Today old.yaml is written after two saves, so by then the holograms directory exists, probably because saving creates it. A case that writes a file first has no such guarantee, and Files.writeString does not create parent directories. A small helper that calls Files.createDirectories before writing removes the question, and that call is harmless when the directory is already there. Both the hand-written case and the deletion case need such a file, so the helper is used twice.

The split must not quietly lose coverage. One thing the scenario exercises is a saved file and a hand-written one being loaded together, so the hand-written case still saves "bare" beside old.yaml. I also compare the set of loaded ids there and in the round trip. At present an unexpected extra definition goes unnoticed by the lookups through getValue; with the comparison, the round trip accepts exactly "spawn" and "bare", and the other case exactly "bare" and "old".

For the refusing conditions I use two expressions, each with one failing term. "permission:x.fly and world:world" fails because only "x.see" is granted, and "permission:x.see and world:other" fails because the reported world is "world". Under the present lines neither is tried, so a parser that ignored everything after "and" would go unnoticed; under the new lines the second expression would then evaluate to true and assertFalse would fail, with the expression as its message. The existing true assertion for "spawn" stays, so a condition that always refuses is caught as well.

Both expressions are saved under the same id, "gated", one after the other. That is deliberate: the loop calls single() on what loadAll returns and compares conditionExpression, so it also pins that saving an id again replaces its definition instead of adding a second one or keeping the old expression. I expect the storage to behave this way, since an id probably maps to one file, but it still has to be confirmed by running the case. If it did not hold, that would be a storage fault worth knowing about.

The rest is keeping the words true and the checks intact. The defaults and limits for "old" keep their assertions: location y 64, view distance 256, scale x 64 and text opacity 255. The deletion case starts with "spawn", "bare" and old.yaml in place, the same ids as before, though with simpler content, because removal should not depend on what the files contain. The header comment has to stop claiming that steps build on each other and say instead that every test prepares its own files.

@@ -2,9 +2,8 @@
  * Round-trips hologram definitions through YAML files in a temporary directory and checks what
  * loading makes of them. The storage is built over a condition registry that grants only the
  * "x.see" permission and reports "world" as every viewer's world, and each returned future is
- * joined before the next step. Two definitions are saved, a hand-written file is placed beside
- * them, and then loadAll, delete and a second loadAll run in that order, so each assertion depends
- * on the files the earlier steps left.
+ * joined before the next step. Every test starts from an empty directory and prepares the files it
+ * needs itself, so no assertion depends on what another test left.
  */
 package cc.veldator.placard.core.storage
 
@@ -32,12 +31,20 @@
     @TempDir
     lateinit var dir: Path
 
+    // With only "x.see" granted and "world" as the world for everyone, the expression
+    // "permission:x.see and world:world" evaluates to true for any viewer.
+    private val conditions = ConditionRegistryImpl(PlaceholderRegistryImpl(), { _, permission -> permission == "x.see" }, { "world" })
+
+    // JUnit sets dir after the instance is built, so the storage waits for its first use.
+    private val storage by lazy { YamlHologramStorage(dir.resolve("holograms"), DirectScheduler, conditions) }
+
+    private fun writeByHand(name: String, yaml: String) {
+        val directory = Files.createDirectories(dir.resolve("holograms"))
+        Files.writeString(directory.resolve(name), yaml)
+    }
+
     @Test
-    fun `yaml hologram storage round trip`() {
-        // With only "x.see" granted and "world" as the world for everyone, the saved expression
-        // "permission:x.see and world:world" evaluates to true for any viewer.
-        val conditions = ConditionRegistryImpl(PlaceholderRegistryImpl(), { _, permission -> permission == "x.see" }, { "world" })
-        val storage = YamlHologramStorage(dir.resolve("holograms"), DirectScheduler, conditions)
+    fun `saved definitions survive a round trip`() {
         // Fills every field the YAML must keep, including an empty line, a negative z and pitch,
         // and a click action with a colon in its argument.
         val spawn = HologramDefinition(
@@ -52,20 +59,38 @@
         )
         storage.save(spawn).join()
         storage.save(HologramDefinition("bare", HologramSource.API, null, emptyList())).join()
-        // written by hand: no id, out-of-range values
-        Files.writeString(
-            dir.resolve("holograms/old.yaml"),
-            "view-distance: 500\nlocation:\n  world: w\nstyle:\n  scale: {x: 100}\n  text-opacity: 300\n",
-        )
 
-        // The hand-written file has no id, so it shows up under "old", its file name without the
-        // extension.
         val loaded = storage.loadAll().join().associateBy { it.id }
+        assertEquals(setOf("spawn", "bare"), loaded.keys)
         // The loaded copy carries a condition parsed from conditionExpression, which the saved one
         // lacks; clearing it must leave a value equal to the saved definition.
         assertEquals(spawn, loaded.getValue("spawn").copy(condition = null))
         assertTrue(loaded.getValue("spawn").condition!!.evaluate(ViewerSessionImpl(uuidOf("Alice"), "Alice", MODERN)))
         assertEquals(HologramDefinition("bare", HologramSource.CONFIG, null, emptyList()), loaded.getValue("bare"))
+    }
+
+    @Test
+    fun `loaded condition refuses the viewer when either term fails`() {
+        val viewer = ViewerSessionImpl(uuidOf("Alice"), "Alice", MODERN)
+        // Both are saved under one id, so the second save must also replace the first definition.
+        for (expression in listOf("permission:x.fly and world:world", "permission:x.see and world:other")) {
+            storage.save(HologramDefinition("gated", HologramSource.CONFIG, null, emptyList(), conditionExpression = expression)).join()
+            val loaded = storage.loadAll().join().single()
+            assertEquals(expression, loaded.conditionExpression)
+            assertFalse(loaded.condition!!.evaluate(viewer), expression)
+        }
+    }
+
+    @Test
+    fun `hand-written file gets defaults and limits`() {
+        storage.save(HologramDefinition("bare", HologramSource.API, null, emptyList())).join()
+        // written by hand: no id, out-of-range values
+        writeByHand("old.yaml", "view-distance: 500\nlocation:\n  world: w\nstyle:\n  scale: {x: 100}\n  text-opacity: 300\n")
+
+        // The hand-written file has no id, so it shows up under "old", its file name without the
+        // extension.
+        val loaded = storage.loadAll().join().associateBy { it.id }
+        assertEquals(setOf("bare", "old"), loaded.keys)
         val old = loaded.getValue("old")
         // Coordinates missing from the location default to x 0, y 64 and z 0.
         assertEquals(HologramLocation("w", 0.0, 64.0, 0.0), old.location)
@@ -74,6 +99,14 @@
         // A scale x of 100 is capped at 64 and a text opacity of 300 at 255, and every other style
         // field takes its HologramStyle default.
         assertEquals(HologramStyle(scaleX = 64f, textOpacity = 255), old.style)
+    }
+
+    @Test
+    fun `delete removes only the named hologram`() {
+        for (id in listOf("spawn", "bare")) {
+            storage.save(HologramDefinition(id, HologramSource.CONFIG, null, emptyList())).join()
+        }
+        writeByHand("old.yaml", "location:\n  world: w\n")
 
         // delete answers true when it removed a file and false when the id has no file, as the
         // second call shows.
